When updating a collected mail account's password fails, nothing is recorded. The server's error message is dropped in favour of a fixed toast, and there is no trace of why. The screen also opens silently when no address was passed in. Failures should leave enough in the log to diagnose them, without ever recording the password and without changing what the user sees.

The request is built in submitPasswordUpdate and sent to action/setting/updateCollect.do. When the callback's response is null, the else branch shows the fixed mail_updata_pass_toast and keeps the screen open. The errMsg and mark values that the callback receives are never used. A support engineer looking at the log therefore has nothing to go on. The request-building catch block is weak too. It logs only e.toString() under this.getClass().getName(), which does not say that the request still goes out with only part of the body.

The cause of a failure often lies upstream. If the screen opens without the "mail_address" extra, mailAddress becomes null, mailAddr.setText(null) shows an empty field, and the save sends an empty "username". The server would then reject an update that names no account. The only caller I know of passes a selectedUsername from the settings list, so this should not normally happen. That is exactly why it deserves a log line when it does.

My plan has three parts. The failure branch logs errMsg, mark, whether a responseArray came back, and whether the username being updated is empty. The catch block says the request goes out with a partial body. onCreate logs when the extra is missing or empty. I log only whether the username is empty, not the address itself, and I never touch the password. I could have shown errMsg in the toast instead, but that changes user-visible text, which this task must not do. So the toast stays as it is.

The new log lines inside the anonymous callback use MailUpdatePassActivtiy.class.getName() as the tag. Using this.getClass() there would name the anonymous class. The catch block switches to the same explicit tag so both entries group together. PelvaraLog.error is already used here the same way, so no new import or API is needed. The success path stays untouched: it still toasts email_option_succeed and calls finish(). The comment above the branch still says a fixed message is shown instead of errMsg, which stays true, and I extend it to say the details go to the log.

Take a callback with response null, errMsg "E" and mark "M", for an account whose address field is filled. Today the user sees the fixed toast and the log is empty. Afterwards the toast is the same, and the log gains "updateCollect.do failed, errMsg=E, mark=M, hasResponseArray=false, usernameEmpty=false". Now take a screen started without the extra. Today it opens with a blank address and nothing is logged. Afterwards one error entry notes the missing extra at onCreate, and a later failure shows usernameEmpty=true. A test should pin down three things: the failure branch logs while the toast and the open screen are unchanged, the password text never appears in any log message, and a null extra produces exactly one onCreate entry.

@@ -63,7 +63,9 @@
             collectObject.put("password", mail_pass.getText().toString());
             jsonObject.put("collectVO", collectObject);
         } catch (JSONException e) {
-            PelvaraLog.error(this.getClass().getName(), e.toString());
+            PelvaraLog.error(MailUpdatePassActivtiy.class.getName(),
+                    "submitPasswordUpdate: failed to build request body, sending it with the fields set so far: "
+                            + e.toString());
         }
         PelvaraRestClient.postResult(this, MailNet.buildUrl("action/setting/updateCollect.do"), MailNet.getAuthParams(), jsonObject.toString(), new MailHttpCallBack() {
 
@@ -72,12 +74,18 @@
                 dismissDialog();
 
                 // Any non-null response counts as success. On failure a fixed message is shown
-                // instead of errMsg, and the screen stays open.
+                // instead of errMsg, and the screen stays open; errMsg and mark go to the log so
+                // the cause can still be traced. The password is never logged.
                 if (response != null) {
                     showToast(getString(R.string.email_option_succeed));
                     finish();
 
                 } else {
+                    PelvaraLog.error(MailUpdatePassActivtiy.class.getName(),
+                            "updateCollect.do failed, errMsg=" + errMsg
+                                    + ", mark=" + mark
+                                    + ", hasResponseArray=" + (responseArray != null)
+                                    + ", usernameEmpty=" + mailAddr.getText().toString().trim().isEmpty());
                     showToast(getString(R.string.mail_updata_pass_toast));
                 }
 
@@ -98,6 +106,11 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         mailAddress = getIntent().getStringExtra("mail_address");
+        if (mailAddress == null || mailAddress.length() == 0) {
+            // Without the address the field stays empty and a save would name no account.
+            PelvaraLog.error(MailUpdatePassActivtiy.class.getName(),
+                    "onCreate: mail_address extra is missing or empty, a save will send an empty username");
+        }
         mailAddr.setText(mailAddress);
         // The address identifies which account is being edited, so it is shown but cannot be
         // changed.
